The naming run over a mech object memory spells out the same four-line block six times, once per category: check that the data is there, create the namer, hold it in a throwaway variable, run it. The only things that differ are the category names, and they are hard to pick out among the repetition, so a mismatched check and namer would be easy to miss. State the common pattern once, so that each category shows only what is particular to it. Order, skipping of absent categories and behaviour for callers must stay as they are.

The run method does one thing six times. For constituents, coordinate systems, crosssections, curves, offsets and properties it asks the input whether that category has data, builds the matching namer over that data, assigns it to a local called c, and calls run on it. The local is used exactly once and then goes out of scope, so it carries no information. What matters in each block is a triple: the has check, the namer class and the getter.

The weakness is that this triple is buried in boilerplate. If someone copies a block for a new category and forgets to change the condition, the result may well still compile, and the wrong check decides whether the category gets named. With the blocks looking nearly identical, that slip is hard to see in review. I want the "only if present, then run" rule to exist once, and each category to read as a single statement in which check, namer and getter sit next to each other.

I put the rule in a small private static method, nameIfPresent, which takes the result of the has check and a Runnable that does the category's work. The deferral is the important part. Handing over an already built namer would look simpler, but then the getter and the constructor would execute even for a category the memory does not have, and I have no grounds to assume that either is harmless there. With a lambda, neither happens unless the flag is true. It also spares me from naming a common type for the six namers; they probably share the abstract base, but the helper does not need to rely on it.

The smaller alternative is to drop the local and call run directly on the new namer inside each if. That removes some lines but leaves six hand-written conditions with their braces, so the rule is still repeated. A table of categories iterated in a loop goes too far the other way: it needs an element type or parallel lists for six fixed entries, and the order becomes less obvious than plain consecutive calls. The price of my choice is one lambda per category and an extra call, which I consider negligible here.

Take a memory that has only curve data. Today five conditions are false and their bodies are passed over, while the curve block builds one CurvesTreeBuilderMemoryNamer from getCurveData and runs it. Afterwards nameIfPresent is entered six times, five times with false, where it returns without touching the Runnable, and once with true, where the same namer is built from the same data and run. For a memory with constituents and properties, both versions run the constituents namer to completion before hasPropertyData is even asked, because each check is an argument of its own call and is evaluated only when that statement is reached.

Null input needs a look as well. With assertions on, the assert at the top still fires first. With assertions off, the first statement evaluates input.hasConstituentData() as an argument, so the NullPointerException still arises at that first check and the existing comment about it stays correct. The two places that use this class construct it with an input and call run; the constructor and the signature of run are untouched, so they compile and behave as before. The one precondition I need to confirm is that the module is built at Java 8 level or higher, since lambdas require it. Runnable is in java.lang, so no import is needed.

A test should pin the parts that a careless version of this refactoring would break. One case gives a memory with a single category and checks that only that category's getter is called. Another gives all six and checks the order from constituents to properties. A third gives an empty memory and expects run to finish without fetching anything. I also extend the class comment to say that adding a category means adding one call in run, because that is now the whole recipe on this side.

@@ -3,7 +3,8 @@
  * each category the input memory has, it creates the matching category namer over that category's
  * data and runs it at once. The order is constituents, coordinate systems, crosssections, curves,
  * offsets, then properties. run returns nothing and keeps no namer afterwards, so its whole effect
- * is whatever each namer's run does with the data it was given.
+ * is whatever each namer's run does with the data it was given. Every category goes through
+ * nameIfPresent, so a further category needs one more call in run, placed where it belongs in order.
  */
 package de.normebex.jmes.mech.objects.Util.Namer;
 
@@ -28,35 +29,31 @@
 		super(input);
 	}
 	
+	// The namer comes as a Runnable so that the data of an absent category is never fetched and no
+	// namer is created for it.
+	private static void nameIfPresent(boolean hasData, Runnable namer) {
+		if (hasData) {
+			namer.run();
+		}
+	}
+
 	@Override
 	public void run(
 	) {
 		// The check runs only with assertions enabled (-ea). Without them, a null input fails with
 		// a NullPointerException on the first has...Data call.
 		assert this.hasInput() :"input undefined."; 
-		if (input.hasConstituentData()) {
-			ConstituentsTreeBuilderMemoryNamer c = new ConstituentsTreeBuilderMemoryNamer(input.getConstituentData());
-			c.run();
-		}
-		if (input.hasCoordinateSystemData()) {
-			CoordinateSystemsTreeBuilderMemoryNamer c = new CoordinateSystemsTreeBuilderMemoryNamer(input.getCoordinateSystemData());
-			c.run();
-		}
-		if (input.hasCrosssectionData()) {
-			CrosssectionsTreeBuilderMemoryNamer c = new CrosssectionsTreeBuilderMemoryNamer(input.getCrosssectionData());
-			c.run();
-		}
-		if (input.hasCurveData()) {
-			CurvesTreeBuilderMemoryNamer c = new CurvesTreeBuilderMemoryNamer(input.getCurveData());
-			c.run();
-		}
-		if (input.hasOffsetData()) {
-			OffsetsTreeBuilderMemoryNamer c = new OffsetsTreeBuilderMemoryNamer(input.getOffsetData());
-			c.run();
-		}
-		if (input.hasPropertyData()) {
-			PropertiesTreeBuilderMemoryNamer c = new PropertiesTreeBuilderMemoryNamer(input.getPropertyData());
-			c.run();
-		}
+		nameIfPresent(input.hasConstituentData(),
+			() -> new ConstituentsTreeBuilderMemoryNamer(input.getConstituentData()).run());
+		nameIfPresent(input.hasCoordinateSystemData(),
+			() -> new CoordinateSystemsTreeBuilderMemoryNamer(input.getCoordinateSystemData()).run());
+		nameIfPresent(input.hasCrosssectionData(),
+			() -> new CrosssectionsTreeBuilderMemoryNamer(input.getCrosssectionData()).run());
+		nameIfPresent(input.hasCurveData(),
+			() -> new CurvesTreeBuilderMemoryNamer(input.getCurveData()).run());
+		nameIfPresent(input.hasOffsetData(),
+			() -> new OffsetsTreeBuilderMemoryNamer(input.getOffsetData()).run());
+		nameIfPresent(input.hasPropertyData(),
+			() -> new PropertiesTreeBuilderMemoryNamer(input.getPropertyData()).run());
 	}
 }
